Collected items can only be listed with an empty string as the list request's single argument. A caller has no way to send any other value. Callers should be able to choose that argument. Today's no-argument listing must keep behaving exactly as it does now.

Today `getMyCollectList()` always calls `mApiService.getMyCollectList("")`. It then maps the `BaseBean` envelope to its data and composes `RxSchedulers.io_main()`. The comment beside it says outright that the argument is always an empty string. The service clearly accepts a value there, but this model hard-codes it. The `MyCollectActivity` screen, or any later one, therefore cannot ask for anything other than that fixed request.

I want to keep the existing mapping and scheduling chain in one place. So I turn the body of the current method into a new `getMyCollectList(String listParam)` overload, and reduce the no-argument method to a one-line delegate that passes `""`. The alternative is to copy the whole `Func1` and `compose` chain into a second method, which duplicates the envelope unwrapping. Changing the signature of the existing method is not an option either, because it implements `MyCollectContract.Model` and the presenter probably calls it with no argument.

The new overload carries no `@Override`. It is not part of the contract interface, so a presenter that holds only the interface type has to reach it through `MyCollectModel` until the contract grows a matching method. That is probably a separate step. A null `listParam` is sent as `""`, so a caller that has no value behaves exactly like the no-argument call. I also correct the file's header comment so it mentions the optional argument. The comment that claimed the argument is always empty goes away with the body it described.

Two cases show the behaviour. `getMyCollectList()` still calls the service with `""` before and after the change, and it still emits `getData()` of the response on the io_main schedulers. `getMyCollectList("x")` does not exist today. Afterwards it calls the service with `"x"` and runs through the same map and compose steps. A test should check that both the no-argument call and `getMyCollectList(null)` pass `""` to a mocked `ApiService`. It should also check that a non-null value is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves collected videos through one ApiService held for the model's lifetime. It lists collected
- * items, loads the info for one video, adds or removes a collection, and uploads watched time for
+ * items, optionally with a caller-chosen argument for the list request, loads the info for one
+ * video, adds or removes a collection, and uploads watched time for
  * a video. Reads unwrap the BaseBean envelope to its data, and writes emit the envelope. Every
  * write passes SensorsDataUtil's preset and custom header values along with its own arguments, and
  * every method ends by composing RxSchedulers.io_main().
@@ -29,9 +30,17 @@
 
     @Override
     public Observable<List<CollectBean>> getMyCollectList() {
-        // The list request's single argument is always an empty string here.
+        // Without a caller value, the list request's single argument is an empty string.
+        return getMyCollectList("");
+    }
+
+    /**
+     * Lists collected items, passing listParam as the list request's single argument. A null
+     * listParam is sent as an empty string, the same value the no-argument method uses.
+     */
+    public Observable<List<CollectBean>> getMyCollectList(String listParam) {
         return mApiService
-                .getMyCollectList("")
+                .getMyCollectList(listParam == null ? "" : listParam)
                 .map(new Func1<BaseBean<List<CollectBean>>, List<CollectBean>>() {
                     @Override
                     public List<CollectBean> call(BaseBean<List<CollectBean>> listBaseBean) {
